Calling setTitleTvTextColor on the confirmation dialog has no visible effect. The colour is stored, but nothing in the class ever applies it, so the title always keeps the layout's colour. There is also no way to recolour the message or the two buttons. Screens that want the confirm button in a warning colour currently have to live with the default look.

Title colour should take effect, and callers should be able to set the message and button text colours too. Each colour should work whether it is set before or after the dialog is shown. Dialogs that set no colour must look exactly as they do now.

The dialog takes its title, message and button labels as plain fields and pushes them into the views later. The yes and no setters store a label and a callback. The title setter stores titleStr, and setMessage stores messageStr. initData then copies each non-null string into its view, so a label left unset keeps whatever the layout provides. setTitleTvTextColor follows the same storing pattern: it writes its argument into the int field titleTvTextColor. The difference is that nothing in the class ever reads that field. The public setter accepts a colour and silently drops it.

That is the gap I want to close. It also points to the wider feature: text colour for the dialog's visible parts. The title is one of four texts. The message and the two buttons are the others, and a delete confirmation is exactly where a caller wants the confirm button in a warning colour. So the feature is colour for the title, the message, the yes button and the no button, with the title's existing setter finally working.

The first design question is how to tell "colour not set" from a real colour. The field is a bare int, so its default is 0, and 0 is a valid colour: fully transparent. If I simply had initData call titleTv.setTextColor(titleTvTextColor), every dialog that never set a colour would get an invisible title. The two activities that delete the last video segment never call the colour setter, so that would break them. I therefore make the field an Integer, with null meaning "keep the layout's colour", and add three more Integer fields for the message, yes and no texts. The field is private, so the type change cannot affect other classes. The public setTitleTvTextColor(int) keeps its signature and autoboxes into the new field.

The second question is timing. The string setters only store, and initData applies them once. The title setter's comment already admits that a call after the first show has no visible effect. I do not want the new setters to inherit that trap, because the natural moment to change a button colour can be after the dialog is up. Each colour setter therefore stores its value and then calls a private helper, applyTextColors. The helper returns early while titleTv is still null, which is the state before the views have been looked up. Otherwise it sets every colour that is not null. initData calls the same helper after it sets the texts, so colours chosen before show are applied when the dialog is built. A single helper keeps the "null means leave it" rule in one place rather than repeated in four setters and initData.

Checking titleTv alone as the "views are ready" signal is enough. All four views are looked up together, and initData already dereferences yes and no without checks. If the title view exists, the others do too.

Why not take colour resource ids and resolve them inside the dialog? The existing setter takes a plain int colour, and changing what that int means would silently change the behaviour of any caller that passes a resolved colour. The new setters follow the same convention, and their javadoc says the argument is a resolved colour value, not a resource id. Callers holding a resource id can resolve it through the context themselves. I also considered taking a ColorStateList so buttons could have pressed colours. That goes beyond what the existing setter suggests, and setTextColor(int) is all the feature needs.

I place the yes and no colour setters right after their click-listener setters and the message colour setter after setMessage, so each stays next to the other setters for the same view. The title setter stays where it is, with its javadoc updated to say it now works at any time.

Some examples. A caller passes 0xFFFF0000 to setTitleTvTextColor before showing. Today the field becomes -65536, nothing reads it, and the title appears in the layout colour. With the change, initData reaches applyTextColors after the texts are set, titleTvTextColor is non-null, and the title turns red. A second case: the dialog is already showing and the caller passes 0xFFFF0000 to setYesTextColor. Today there is no such setter. With the change, the field becomes -65536, titleTv is non-null, and the yes button turns red at once while the other three views keep their colours, because their fields are still null.

Edge cases. Passing 0 now really means transparent, since only null means "unset". That is honest but worth stating, so the field javadoc says null keeps the layout colour. Calling a colour setter repeatedly just reapplies the current values, which is harmless. A colour set after show on a view that setTitleGone or setMessageTvGone has hidden still changes the colour without affecting visibility, so the two features do not interfere. The helper never clears a colour: once set, a colour stays until another value replaces it. There is no "reset to layout colour" call, and nothing here needs one.

Nothing else has to change. The existing usages build the dialog, set a message, both listeners and hide the title, and never touch colours. All four colour fields stay null for them, applyTextColors sets nothing, and their dialogs render exactly as today. No texts, defaults, click behaviour or the stored scene-state reading are touched.

A test for this belongs in an instrumented test, since it needs real views. Four cases matter. First, a dialog shown with no colours set keeps each TextView's getCurrentTextColor equal to the layout colour. Second, setTitleTvTextColor before show yields that exact value on the title. Third, setYesTextColor after show changes the yes button immediately and leaves no, title and message untouched. Fourth, setMessageTvTextColor(0) really produces a transparent message, which pins down the difference between unset and zero.

@@ -47,7 +47,14 @@
      * onCreate runs.
      */
     private boolean isMessageTvGone = false;
-    private int titleTvTextColor;
+    /**
+     * Text colors picked by the caller, as resolved color values. Null keeps the color from the
+     * layout, so a dialog that never sets one looks as before.
+     */
+    private Integer titleTvTextColor;
+    private Integer messageTvTextColor;
+    private Integer yesTextColor;
+    private Integer noTextColor;
 
 
     /**
@@ -65,6 +72,16 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Set the Yes button text color. Works before or after the dialog is shown.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setYesTextColor(int color) {
+        yesTextColor = color;
+        applyTextColors();
+    }
+
 
     /**
      * Set the No button display and prompt.
@@ -77,6 +94,16 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Set the No button text color. Works before or after the dialog is shown.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setNoTextColor(int color) {
+        noTextColor = color;
+        applyTextColors();
     }
 
     public DeleteConfirmDialog2(Context context) {
@@ -86,11 +113,12 @@
     }
 
     /**
-     * set title text color
-     * @param titleTvTextColor
+     * set title text color. Works before or after the dialog is shown.
+     * @param titleTvTextColor resolved color value, not a resource id
      */
     public void setTitleTvTextColor(int titleTvTextColor) {
         this.titleTvTextColor = titleTvTextColor;
+        applyTextColors();
     }
 
     private Context context;
@@ -143,6 +171,30 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        //If you don't set a color, keep the color from the layout.
+        applyTextColors();
+    }
+
+    /**
+     * Pushes the stored text colors into the views. Does nothing until the views have been found,
+     * so the setters can call it at any time.
+     */
+    private void applyTextColors() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleTvTextColor != null) {
+            titleTv.setTextColor(titleTvTextColor);
+        }
+        if (messageTvTextColor != null) {
+            messageTv.setTextColor(messageTvTextColor);
+        }
+        if (yesTextColor != null) {
+            yes.setTextColor(yesTextColor);
+        }
+        if (noTextColor != null) {
+            no.setTextColor(noTextColor);
+        }
     }
 
     private void initView() {
@@ -183,6 +235,16 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+    }
+
+    /**
+     * Set the message text color. Works before or after the dialog is shown.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setMessageTvTextColor(int color) {
+        messageTvTextColor = color;
+        applyTextColors();
     }
 
     /**
